The default seeding is not repeatable. Each time one of the filler methods runs, it stores another public group with the same name, plus a full second set of its toys, tasks, punishments or locks. If the fill is triggered a second time, for example on another start or a repeated call of the fill endpoint, users see "Plugs", "Knebel" and the rest twice. Each copy has its own items. Calling a filler method should only seed a group that does not exist yet. When that group is already there from the fixed author, the call should change nothing.

Each public method of DefaultFiller starts by calling the private gruppe helper. That helper builds an AufgabenGruppeEntity, gives it a fresh UUID.randomUUID() as gruppenId, sets name, beschreibung, the shared bild and von "XXX", and persists it. The method then hangs its toys, aufgaben, strafen or sperren on that group through the other helpers. Nothing looks at what is already stored. The header comment of the class even says so: every call draws new random ids, so a second call stores a second copy of the group and its items.

That is the defect. The filler is the seed for public default content, and the program calls it from a resource: it constructs a DefaultFiller and then runs chastityFemale, chastityMale, plugs, knebel, strafen and aufgaben one after another. Seeding is only safe when it can run more than once, and today it cannot. A second run of that sequence doubles every default group. A third run triples them. Because the ids are random, there is no way afterwards to tell the seeded original from the copy.

Here is a concrete case. Suppose plugs() runs on an empty database. Today it stores one group "Plugs" with two toys and two aufgaben. If plugs() runs again, there are two groups named "Plugs" with von "XXX", four toys and four aufgaben. With the change, the second call first counts groups named "Plugs" with von "XXX", gets 1, and returns before anything is persisted. The store still holds one group, two toys and two aufgaben. The same holds for strafen(). After two calls today there are two "Strafen" groups and six strafen. After the change there is one group with three.

The check belongs in gruppe, because every public method already goes through it first and it is the one place that knows the name and the fixed von. I let it run a count query before building anything: select count(g) from AufgabenGruppeEntity g where g.name = :name and g.von = :von, with von bound to "XXX". If the count is above zero, gruppe persists nothing and returns null. Otherwise it goes on exactly as before. The entity name AufgabenGruppeEntity and the attribute names name and von are probably the JPA defaults derived from the class and its setName and setVon setters. That still has to be checked against the entity mapping before the query can be trusted.

Filtering on von as well as on name matters. A group a user created and happened to call "Knebel" has a different von. It should not stop the public default group from being seeded. Only groups this filler itself would have written, with von "XXX", count as already present.

With gruppe able to return null, every public method has to stop at that point. Otherwise toy, aufgabe, strafe and sperre would hand a null group to the create methods and persist orphaned items. Each of the six methods therefore gets an early return right after its gruppe call. The item lists inside the methods stay exactly as they are, with the same names, texts, levels, minutenVon values and sperreFuer texts.

I considered a different approach that the code suggests. The group already gets its id through setGruppenId, so the id could be derived deterministically from the name, for instance with a name-based UUID, and looked up with find. I reject it for two reasons. Groups seeded so far carry random ids, so a deterministic id would not recognise them and would seed a duplicate one last time. It would also change which ids new default groups receive, and something stored elsewhere may rely on those ids. A unique constraint on name and von is also out. It changes the schema, and it would turn a second fill into an exception instead of a quiet no-op.

The constructor and the shared bild stay as they are. Reading and scaling the placeholder once is still needed for any group that does get created. A run where every group already exists still pays for that read, which is harmless.

Within a single transaction, the query relies on the EntityManager flushing pending inserts before it runs. With the default AUTO flush mode that is probably what happens, so two calls of the same method inside one transaction also see each other. If a caller switched the flush mode to COMMIT, the second call in the same transaction might not see the first group yet. That case should be kept in mind, but the fill sequence does not call any method twice today.

One known limit remains. If a group exists but some of its items are missing, for instance because items were deleted by hand, the filler does not repair it. The whole group is treated as present. That is deliberate: it matches "change nothing if it is already there" and avoids guessing which items a maintainer removed on purpose.

Two comments have to follow the new behaviour. The class header must no longer promise duplicates and should say that an existing group and its items are left alone. The javadoc of gruppe must mention the lookup and the null result. The remark that every item refers to an already managed group stays true, because items are only created after a group was actually persisted.

A test should run plugs() twice against a test persistence unit. It should then assert that exactly one "Plugs" group with von "XXX" exists and that it has two toys and two aufgaben. A second test should store a group "Knebel" with a different von, call knebel(), and assert that the default "Knebel" group with von "XXX" is still created with its toy and two aufgaben. A third test should run the full six-call sequence twice and compare the group and item counts with those after the first run.

@@ -2,8 +2,9 @@
  * Seeds fixed groups of tasks, toys, punishments and locks through the given EntityManager,
  * without committing. Each public method persists one group with the shared placeholder picture
  * and then its items through the private helpers, which fill a transfer object and turn it into an
- * entity via its create method. Every call draws new random ids, so calling a method twice stores
- * a second copy of its group and items.
+ * entity via its create method. Before a group is created, the store is asked whether a group with
+ * the same name and the fixed author already exists; if so, the method stores nothing at all, so
+ * calling a method twice leaves the first group and its items as the only copy.
  */
 package de.vellezo.xxx.aufgaben;
 
@@ -35,6 +36,9 @@
 
 	public void chastityFemale() {
 		AufgabenGruppeEntity gruppe = gruppe("Keuschheit (weiblich)", "Keuschheitsgürtel und Sperren für sie.");
+		if (gruppe == null) {
+			return;
+		}
 		toy(gruppe, "Keuschheitsgürtel");
 		// minutenVon is 60 and 120 here; sperreFuer is the plain text "sie", and the male variant
 		// below uses "ihn".
@@ -44,6 +48,9 @@
 
 	public void chastityMale() {
 		AufgabenGruppeEntity gruppe = gruppe("Keuschheit (männlich)", "Keuschheitskäfig und Sperren für ihn.");
+		if (gruppe == null) {
+			return;
+		}
 		toy(gruppe, "Keuschheitskäfig");
 		sperre(gruppe, "Käfig tragen", "Trage den Keuschheitskäfig ohne Pause.", 60, "ihn");
 		sperre(gruppe, "Keine Berührung", "Keine Berührung ohne Erlaubnis.", 120, "ihn");
@@ -51,6 +58,9 @@
 
 	public void plugs() {
 		AufgabenGruppeEntity gruppe = gruppe("Plugs", "Aufgaben rund um Plugs.");
+		if (gruppe == null) {
+			return;
+		}
 		toy(gruppe, "Plug klein");
 		toy(gruppe, "Plug groß");
 		// Levels run from 1 to 2 within each group.
@@ -60,6 +70,9 @@
 
 	public void knebel() {
 		AufgabenGruppeEntity gruppe = gruppe("Knebel", "Aufgaben rund um Knebel.");
+		if (gruppe == null) {
+			return;
+		}
 		toy(gruppe, "Ballknebel");
 		aufgabe(gruppe, "Knebel tragen", "Trage den Knebel 10 Minuten.", 1);
 		aufgabe(gruppe, "Schweigen", "Trage den Knebel und sprich 20 Minuten kein Wort.", 2);
@@ -67,6 +80,9 @@
 
 	public void strafen() {
 		AufgabenGruppeEntity gruppe = gruppe("Strafen", "Einfache Strafen.");
+		if (gruppe == null) {
+			return;
+		}
 		strafe(gruppe, "Ecke", "Stehe 10 Minuten still in der Ecke.", 1);
 		strafe(gruppe, "Zeilen schreiben", "Schreibe 20-mal: Ich halte mich an die Regeln.", 1);
 		strafe(gruppe, "Kniebeugen", "Mache 30 Kniebeugen.", 2);
@@ -74,6 +90,9 @@
 
 	public void aufgaben() {
 		AufgabenGruppeEntity gruppe = gruppe("Aufgaben", "Allgemeine Aufgaben.");
+		if (gruppe == null) {
+			return;
+		}
 		aufgabe(gruppe, "Tagebuch", "Schreibe drei Sätze über deinen Tag.", 1);
 		aufgabe(gruppe, "Aufräumen", "Räume ein Zimmer auf.", 1);
 		aufgabe(gruppe, "Knien", "Knie 5 Minuten still.", 2);
@@ -81,9 +100,18 @@
 
 	/**
 	 * The group is persisted before any item is created, so every item refers to an already
-	 * managed group; von is always the fixed text "XXX".
+	 * managed group; von is always the fixed text "XXX". If a group with this name and this von
+	 * already exists, nothing is persisted and null is returned, so the caller creates no items.
 	 */
 	private AufgabenGruppeEntity gruppe(String name, String beschreibung) {
+		Long vorhanden = entityManager.createQuery(
+				"select count(g) from AufgabenGruppeEntity g where g.name = :name and g.von = :von", Long.class)
+				.setParameter("name", name)
+				.setParameter("von", "XXX")
+				.getSingleResult();
+		if (vorhanden > 0) {
+			return null;
+		}
 		AufgabenGruppeEntity gruppe = new AufgabenGruppeEntity();
 		gruppe.setGruppenId(UUID.randomUUID());
 		gruppe.setName(name);
